The five vowel counters, countVowelsOne to countVowelsFive, score only a, e, i, o and u, so words such as "sky" or "rhythm" come out as if they had no vowel at all. Let callers optionally pass a boolean second argument that makes y score like any other vowel of that counter, except where it opens a word, as in "yes", because there it is a consonant. All five counters should apply the same rule in upper and lower case. Calls that pass only the text must keep returning exactly what they return today.

The five counters have one shape. Each starts from its own base, lower-cases the text, walks it character by character, and adds its own step whenever the character is a, e, i, o or u. Nothing else scores inside the loop. The comment above countVowelsOne says outright that letters such as y are not counted, so this is a known limit of the calculation and not a slip in one of the methods.

The limit shows most clearly on words whose only vowel sound is a y. countVowelsTwo starts at 538, and its comment gives 652 for an empty string. "sky" contains none of the five letters, so it also yields 652, and the score cannot tell that word from no text at all. "rhythm" has the same problem in countVowelsThree, where it gets 953 + 269 = 1222, the bare base and closing amount.

Simply adding y to the comparison is not acceptable. Every existing call that passes a text with a y in it would return a larger number, and the totals are the whole output of these methods. Whoever wants y scored has to ask for it, and whoever does not ask has to see no difference. That points to a boolean second argument, with the one-argument form kept and standing for false.

The next question is which y should count. In "yes" it is a consonant, while in "sky", "my" and "rhythm" it is the vowel. Counting all of them would turn an undercount into an overcount for every word that begins with y. A rule on position is cheap and easy to explain: a y scores unless it is the first letter of a word. I take a word to start wherever the character to the left is missing or is not a letter.

This is an approximation, and I want the comments to make that clear. In "yoyo" the second y is as much a consonant as the first, but it has a letter on its left and so it scores. Looking at the following letter as well would fix that word, but it would need more decisions about words such as "flying", where the y comes before a vowel and is itself one. I prefer the one-sided rule, because a caller can predict it without knowing any phonetics.

In the loop this becomes a local boolean, innerY, which is true when countY is set, the character is y, the index is above zero and Character.isLetter accepts the previous character. It joins the existing comparison with an or. The step therefore still stands once per method, and a y is worth exactly what any other vowel is worth there. A separate else-if branch would need the same constant twice, and the two could drift apart.

The order of the conditions matters. The index check comes before text.charAt(i - 1), so a text that starts with y never reads index -1. With countY false the expression stops at its first operand, so innerY is false for every character and the condition reduces to the five comparisons there are now. That is why I can promise unchanged totals for the one-argument calls without going through them text by text.

Case needs no extra work. The text is already lower-cased before the loop, so "MY" reaches the comparison as "my" and its y scores. Lower-casing uses the default locale, as the comment in countVowelsOne notes, and I leave that as it is. A null text still fails at toLowerCase with a NullPointerException, because the one-argument form only hands its argument on and the longer form lower-cases it before touching any character.

Take "Yummy" in countVowelsOne. Today only the u scores, so the result is 170 + 596 + 935 = 1701, and the one-argument call keeps returning that. With countY true the opening Y is skipped because its index is zero, the u scores, and the last y scores because an m stands before it. That makes 170 + 2 × 596 + 935 = 2297. The word exercises both sides of the rule at once.

For "yes, my" in countVowelsFour the present result is 575 + 451 + 557 = 1583, from the e alone. With countY true the first y is still left out, the comma and the space change nothing, and the y in "my" adds another 451, giving 2034. Had the text been "yes, yes", both y's would be skipped, since a space is not a letter, and the result would come only from the two e's.

Punctuation and digits inside a word follow the same definition. A y after a hyphen, an apostrophe or a digit counts as opening a word and does not score. A text consisting of just "y" scores nothing extra either. One less obvious case is an accent stored as a separate combining mark: the mark is not a letter, so a y right after it is treated as opening a word. I accept that, since accented vowels are outside this calculation anyway.

I considered putting the position rule in one shared private helper. It would avoid repeating the expression five times, but the counters already repeat the five comparisons, and the class comment describes families whose members share one shape and differ only in constants. Keeping the rule inline lets each counter be read on its own, as now. The cost is that any later change to the rule has to be made in all five, which the identical wording should make easy to check.

Two comments need attention. The class comment says that each method calls no other method here, which stops being true once the one-argument counters forward to the longer form, so it has to name that exception and say what countY does. The comment on countVowelsOne remains accurate about y for the short form, but a reader who meets it there should learn that the other form can count it.

Tests should pin the short form first: for each counter, a text with a y in it gives the same number with one argument as with false, and that number is today's. Then with true, "sky" in countVowelsTwo should give 538 + 353 + 114 = 1005, and "rhythm" in countVowelsThree should give 1478. "yoyo" in countVowelsFive should give 403 + 3 × 233 + 345 = 1447, which fixes the approximation on purpose. A text starting with y and an empty text with countY true cover the index check.

@@ -1,10 +1,14 @@
 /*
  * A package-private class of stateless calculators: each method reads only its arguments and its
- * own fixed constants, touches no fields and calls no other method here, so calls can come in any
- * order. The methods fall into repeated families: vowel counters, offset array maxima, linear
- * scores, bounded withdrawals, opcode arithmetic, day-stepped totals, divisibility year tests,
- * board row scans and star-line builders. Members of a family share one shape and differ only in
- * their constants.
+ * own fixed constants and touches no fields, so calls can come in any order. The methods fall into
+ * repeated families: vowel counters, offset array maxima, linear scores, bounded withdrawals,
+ * opcode arithmetic, day-stepped totals, divisibility year tests, board row scans and star-line
+ * builders. Members of a family share one shape and differ only in their constants.
+ *
+ * No method calls another here, with one exception: each vowel counter has a one-argument form that
+ * passes its text on to the two-argument form with countY false. With countY true a y also scores,
+ * unless it opens a word, as in "yes". A y opens a word when it is the first character of the text
+ * or when the character to its left is not a letter.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -18,9 +22,20 @@
         /**
          * Starts at 170, adds 596 for each a, e, i, o or u, then adds 935, so "Ai" gives 170 + 2 ×
          * 596 + 935 = 2297 and an empty string gives 1105. A null text throws NullPointerException
-         * at toLowerCase, and letters such as y or accented vowels are not counted.
+         * at toLowerCase, and accented vowels are not counted. Neither is y; the two-argument form
+         * can count it.
          */
         public int countVowelsOne(String text) {
+        return countVowelsOne(text, false);
+    }
+
+        /**
+         * With countY true, each y that does not open a word adds 596 as well. "Yummy" then gives
+         * 170 + 2 × 596 + 935 = 2297, from the u and the last y; with countY false it gives 1701.
+         * The rule looks only at the character to the left, so a y before another vowel inside a
+         * word, as in "beyond", is counted too.
+         */
+        public int countVowelsOne(String text, boolean countY) {
         int count = 170;
 
         // Lower-casing first lets upper-case vowels match the lower-case comparisons; it uses the
@@ -28,7 +43,9 @@
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // A y scores only after another letter, never as the first letter of a word.
+            boolean innerY = countY && c == 'y' && i > 0 && Character.isLetter(text.charAt(i - 1));
+            if (innerY || c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 count += 596;
             }
         }
@@ -429,12 +446,22 @@
  * An empty string gives 538 + 114 = 652, and each vowel adds 353.
  */
 public int countVowelsTwo(String text) {
+        return countVowelsTwo(text, false);
+    }
+
+/**
+ * With countY true, each y that does not open a word adds 353 as well: "sky" gives 538 + 353 + 114
+ * = 1005, where countY false gives 652.
+ */
+public int countVowelsTwo(String text, boolean countY) {
         int count = 538;
 
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // A y scores only after another letter, never as the first letter of a word.
+            boolean innerY = countY && c == 'y' && i > 0 && Character.isLetter(text.charAt(i - 1));
+            if (innerY || c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 count += 353;
             }
         }
@@ -466,12 +493,22 @@
  * "Eo" gives 953 + 2 × 256 + 269 = 1734.
  */
 public int countVowelsThree(String text) {
+        return countVowelsThree(text, false);
+    }
+
+/**
+ * With countY true, each y that does not open a word adds 256 as well: "rhythm" gives 953 + 256 +
+ * 269 = 1478, where countY false gives 1222.
+ */
+public int countVowelsThree(String text, boolean countY) {
         int count = 953;
 
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // A y scores only after another letter, never as the first letter of a word.
+            boolean innerY = countY && c == 'y' && i > 0 && Character.isLetter(text.charAt(i - 1));
+            if (innerY || c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 count += 256;
             }
         }
@@ -574,12 +611,22 @@
  * An empty string gives 575 + 557 = 1132.
  */
 public int countVowelsFour(String text) {
+        return countVowelsFour(text, false);
+    }
+
+/**
+ * With countY true, each y that does not open a word adds 451 as well: "yes, my" gives 575 + 2 ×
+ * 451 + 557 = 2034, from the e and the last y, where countY false gives 1583.
+ */
+public int countVowelsFour(String text, boolean countY) {
         int count = 575;
 
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // A y scores only after another letter, never as the first letter of a word.
+            boolean innerY = countY && c == 'y' && i > 0 && Character.isLetter(text.charAt(i - 1));
+            if (innerY || c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 count += 451;
             }
         }
@@ -751,12 +798,22 @@
  * "queue" has four vowels, giving 403 + 4 × 233 + 345 = 1680.
  */
 public int countVowelsFive(String text) {
+        return countVowelsFive(text, false);
+    }
+
+/**
+ * With countY true, each y that does not open a word adds 233 as well: "yoyo" gives 403 + 3 × 233 +
+ * 345 = 1447, because its second y follows a letter, where countY false gives 1214.
+ */
+public int countVowelsFive(String text, boolean countY) {
         int count = 403;
 
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // A y scores only after another letter, never as the first letter of a word.
+            boolean innerY = countY && c == 'y' && i > 0 && Character.isLetter(text.charAt(i - 1));
+            if (innerY || c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 count += 233;
             }
         }
